ServiceGroupLayout shows a title row even when it has nothing to say. Calling setTitle or setRightTip with a null or empty name builds, or keeps showing, a blank row with just the bar or dot. When neither title nor right text is set, the row should not appear, and it should come back once text is set again.

Today updateTitle inflates the title row on its first call and adds it at index 0 whatever text it receives. It then sets the bar or dot and the red-dot visibility, and writes the texts. The constructor already skips the row when the sgl_title attribute is empty. The public setters do no such check, though. The activity passes group names and a mine name straight into setTitle and setRightTip, and any of those can be empty. Say setTitle("") is called on a group built without a title. The row is inflated, the dot shows, and the row holds an empty TextView. Say instead setTitle("A") is followed by setTitle(""). The old row stays visible with the dot and no text.

I compute one flag at the top of updateTitle: the call is empty when both title and rightTip are empty by TextUtils.isEmpty. If it is empty and no row exists yet, I only store the title field and return, so no blank row is ever built. If a row already exists, the rest of the method runs as before. At the end it sets the row to GONE when the call is empty and VISIBLE otherwise. That way a later setTitle("B") brings the row back with the dot. I toggle the whole row rather than removing it. Removing it would mean redoing the index-0 insertion and the findViewById lookups, and hiding is enough to keep the grid at the top.

The red dot counts for nothing on its own. setRightTip("", true) still hides the row, because a lone red dot beside no title would be meaningless. The pattern argument is ignored in the early-return case, which is harmless, since the next call with text applies its own pattern. The constructor path is unchanged, because it only calls updateTitle with a non-empty title. The class header says the row is inflated by the first updateTitle call, so it needs mending to say "first call with text" and to mention hiding.

A test should check four things. setTitle("") on a fresh group adds no child besides the grid. setTitle("A") then setTitle("") leaves getChildAt(0) GONE. A following setTitle("B") makes it VISIBLE with text "B". updateTitle(null, "more", 1, false) still shows the row.

@@ -2,8 +2,9 @@
  * A vertical group holding an optional title row above a ServiceGridLayout. The constructor reads
  * the title, red-dot tip, title pattern and column count from attributes, builds the title row
  * only when a title is given, and always inflates the grid and appends it. The title row is
- * inflated by the first updateTitle call and inserted at index 0, so it sits above the grid
- * whenever it appears. Edit mode and the adapter are passed down to the grid, and taps on the
+ * inflated by the first updateTitle call that carries text and inserted at index 0, so it sits
+ * above the grid whenever it appears; it is hidden while neither a title nor a right-hand text
+ * is set. Edit mode and the adapter are passed down to the grid, and taps on the
  * right-hand text go to the CallBack if one is set.
  */
 package com.selsatra.biz_login.ui.widget;
@@ -123,6 +124,13 @@
      * @param titleTip     是否显示右侧的小红点
      */
     public void updateTitle(CharSequence title, CharSequence rightTip, int titlePattern, boolean titleTip) {
+        // With neither a title nor a right text there is nothing to show: no row is built for it,
+        // and an existing row is hidden below (the red dot alone does not count).
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(rightTip);
+        if (empty && titleLayout == null) {
+            this.title = title;
+            return;
+        }
         // The title row is built once; later calls only update it.
         if (titleLayout == null) {
             if (layoutInflater == null) {
@@ -167,6 +175,7 @@
         this.title = title;
         titleTv.setText(title);
         rightTv.setText(rightTip);
+        titleLayout.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
